Parsing a FileCreateTransactionBody from JSON with strict mode on does not reject unknown keys inside its nested messages (expirationTime, keys, shardID, realmID, newRealmAdminKey). Only top-level keys are checked, so a typo inside a nested object is silently dropped even though the caller asked to fail on unknown fields. Strict mode should apply to those nested messages too. Lenient parsing should behave exactly as it does today.

The strictMode parameter is documented as "If true, fail on unknown fields", and the default branch of the key switch does throw UnknownFieldException for an unrecognized top-level key. The five message-typed cases ignore it, though. Each one calls the nested codec's parse with a hard-coded false in the strictMode position. The comment above them states this outright: nested messages are always parsed lenient, whatever the caller passed. So a strict caller gets a half-strict parse. A misspelled field at the top level is an error, but the same mistake one level down inside expirationTime or shardID is skipped, and the record comes back with that nested field at its default. The whole point of strict mode is to catch malformed input, so the nested case is exactly where it is needed.

The fix is to pass the caller's strictMode through to each nested parse instead of false. The nested codecs already take the same four arguments (ObjContext, boolean, int, int) in this form, so nothing new has to be called. I could also have this codec check the nested keys itself. That would duplicate knowledge that belongs to Timestamp, KeyList and the others, and it would drift from them. Another option is a separate flag for nested strictness, but that changes the parse signature that callers rely on through FileCreateTransactionBody.JSON, and nothing in the parameter's documentation suggests two levels of strictness were intended. The comment above the nested cases becomes false and has to say that the caller's strictMode is used. The part about only the first object child of the value being used still holds.

Take a strict parse of {"expirationTime": {"seconds": "5", "bogus": 1}}. Today the Timestamp codec is called with false, so it probably ignores "bogus", and the result has an expirationTime and no error. With strictMode passed through, the Timestamp codec throws UnknownFieldException. Its own catch probably wraps that, and this method's catch wraps it again into a ParseException, so the caller sees a ParseException. The same input parsed with strictMode false gives the same record as today. A strict parse of {"bogus": 1} already fails and keeps failing. The depth check and the maxDepth - 1 passed to nested codecs stay as they are.

Strictness only reaches as deep as the nested codecs pass it on. KeyList holding Key objects, for example, depends on whether KeyList's codec forwards its own strictMode. That is probably written the same way and may still pass false, so keys two levels down would stay lenient until those codecs get the same treatment. Here I only take responsibility for the messages this body contains directly.

A test should pin down four cases. A strict parse with an unknown key inside each of the five nested fields must throw ParseException. The same inputs parsed leniently must succeed and yield the known nested values. A strict parse with only valid nested keys must still succeed. The contents and memo handling is untouched, so a round trip through toJSON and back in strict mode should reproduce the record.

@@ -65,17 +65,17 @@
                 // Keys are normalized by toJsonFieldName before matching. Each case only assigns,
                 // so if a key repeats, the last pair wins.
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
-                    // Nested messages are always parsed with strictMode false, whatever the caller
-                    // passed, so unknown keys inside them are ignored. Only the first object child
-                    // of the value is used.
+                    // Nested messages are parsed with the caller's strictMode, so an unknown key
+                    // inside one of them fails a strict parse just as a top-level one does, and is
+                    // ignored in lenient mode. Only the first object child of the value is used.
                     case "expirationTime" -> temp_expirationTime = Timestamp.JSON.parse(
                             kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
+                            strictMode,
                             maxDepth - 1,
                             maxSize);
                     case "keys" -> temp_keys = KeyList.JSON.parse(
                             kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
+                            strictMode,
                             maxDepth - 1,
                             maxSize);
                     // The base64 text may be up to twice maxSize, capped at Integer.MAX_VALUE. For
@@ -86,17 +86,17 @@
                             (int) (maxSize < (Integer.MAX_VALUE / 2) ? maxSize * 2L : Integer.MAX_VALUE)));
                     case "shardID" -> temp_shardID = ShardID.JSON.parse(
                             kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
+                            strictMode,
                             maxDepth - 1,
                             maxSize);
                     case "realmID" -> temp_realmID = RealmID.JSON.parse(
                             kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
+                            strictMode,
                             maxDepth - 1,
                             maxSize);
                     case "newRealmAdminKey" -> temp_newRealmAdminKey = Key.JSON.parse(
                             kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
+                            strictMode,
                             maxDepth - 1,
                             maxSize);
                     // A value with no string token passes null into checkSize. Otherwise the raw
